A defect card shows its description at whatever height the layout allows, and the screen using `DefectsAdapter` has no say in it. One long description can push the images and buttons far down and leave little room for other defects. Please add an option, set from code as `descriptionLineLimit`, that cuts descriptions to a given number of lines with an ellipsis. Tapping a description should show it in full, and tapping again should cut it. An opened description must stay open while scrolling, until `setItems` is called. Without the option, cards must look and behave as today.

The description branch in `bind` does two things when `item.description` is not null or empty: it assigns the text to `binding.descriptionText` and makes the view visible. Nothing there bounds the height, and nothing reacts to a tap. How many lines appear is therefore left entirely to the layout, and a screen that wants a denser list has no setting on the adapter to ask for it.

This belongs in the adapter rather than in the screen. The screen could shorten the strings before handing them over, but it does not know how many lines a string takes at a given card width. It would also lose the full text that the user should be able to open. Only the bound `TextView` knows its width, so a line limit on that view is the right tool.

I make the limit a mutable property, `descriptionLineLimit`, with a default of 0 that means no limit. A constructor parameter would also work, but `DefectsAdapterTest` is Java and creates the adapter with a single list argument, so a new parameter would need extra care to keep that call compiling. A property leaves the constructor alone and can be changed while the list is on screen. Its setter ends with `notifyDataSetChanged()`, the same redraw that `setItems` already uses, and returns early when the value does not change.

Whether a description is open cannot live only in the `ViewHolder`, because holders are recycled. If a user opens the description of the first defect and scrolls, the same holder may be bound to another defect, which would then appear open although nobody touched it. The first defect, on coming back in a different holder, would appear cut again. The state has to belong to the item, so the adapter keeps a set of expanded items and passes it to the holder on every bind.

That set compares items by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. `DefectItem` is probably a data class, in which case an ordinary hash set would treat two defects with equal fields as one, and opening the first would open the second. Identity also stays reliable if a field of an item is changed after it has been stored. Positions would be a worse key, since they refer to different defects as soon as the list changes.

Identity has a natural limit: a refreshed list probably consists of new objects, so old entries would never match again and would only keep the old items in memory. I clear the set in `setItems`, which makes the rule simple to state: a new list starts with every description cut. This also applies if the caller passes the same objects again, so the comment on `setItems` says so. With the limit at 0 the set never receives an entry, and the clearing has no visible effect.

`bind` needs the limit and the set, so it gains two parameters with defaults. `bind` is public, and some other code may call it with only an item, so I mark it `@JvmOverloads` to keep the one-argument form available to Java as well. In that form the limit is 0. `onBindViewHolder` passes the real values.

The tap handler could call `notifyItemChanged`, but that would run the whole of `bind` again for a change that concerns one text view. Among other things, that means rebuilding the card's buttons, as `removeAllViews` and the `addView` loop show. Instead, the handler updates the set and assigns `maxLines` directly on the view, which asks for a new layout by itself. It also needs no adapter position, so a position that has become stale during an update cannot cause trouble.

Switching the limit off again needs some care, because a holder that once had a limit keeps the changed `maxLines`, ellipsize mode and click listener. I record the layout's own values when the holder is created and put them back when the limit is 0 or less. A `descriptionLimited` flag ensures this happens only if the holder was really limited before, so a screen that never uses the option never has these properties written at all. `setOnClickListener(null)` leaves a view clickable, so `isClickable` has to be restored separately.

Take a description that wraps to 10 lines at the card's width, with a layout that sets no maximum. Today `bind` assigns the text, the view becomes visible, and all 10 lines appear; a tap does nothing. With `descriptionLineLimit` at 3, the view gets `maxLines` 3 and shows an ellipsis at the end. The first tap adds the item to the set, `add` returns true, and `maxLines` becomes `Int.MAX_VALUE`, so all 10 lines appear. On the second tap `add` returns false, the item is removed, and `maxLines` is 3 again.

Now take a description of one short line with the same limit. Today it shows one line, and under the new code it still shows one line without an ellipsis, because `maxLines` is only an upper bound. A tap still toggles the state but changes nothing that the user can see. I could attach the listener only when the text is really cut, but that is known only after layout, and the extra step is not worth it. A null or empty description takes the `else` branch as before and stays `GONE`.

A negative limit has no sensible meaning, so I treat it like 0 instead of throwing. Moving from one positive limit to another, for example from 3 to 5, leaves open descriptions open and gives the others the new limit on the redraw. Two points about the layout still have to be checked. If `descriptionText` is bounded by a height in pixels rather than by lines, restoring `maxLines` would not bring that bound back. If it is declared as single-line, opening it would not wrap the text.

The tests can go through the binding, since `DefectsAdapterTest` already fetches it from the holder at position 0. They should pin down that with the default limit `maxLines` and `ellipsize` keep their layout values and the description has no click listener. With a limit of 3, `maxLines` should be 3 after binding, `Int.MAX_VALUE` after one `performClick()`, and 3 after a second.

Further cases should cover the item state, because that is where recycling errors would hide. Binding one holder to an opened item, then to another item, then back should give full, cut and full. Two defects with equal fields should open independently. Calling `setItems` should bring back the cut form, and setting the limit to 0 after using 3 should restore the layout's values and remove the tap.

@@ -5,11 +5,14 @@
  * created. bind then fills the card and routes button and image taps back through that listener.
  * Because holders keep the listener they were created with, actionListener should be set before
  * the RecyclerView first creates holders. bind clears the image decorations and the button
- * container before filling them, so recycled holders do not stack them up.
+ * container before filling them, so recycled holders do not stack them up. Long descriptions can
+ * be cut to a number of lines through descriptionLineLimit; the adapter then remembers which items
+ * the user has opened, because a holder is reused for other items while scrolling.
  */
 package ru.talneren.superdom.presentation.adapter
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,8 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 import ru.talneren.superdom.R
 import ru.talneren.superdom.core.list.MarginItemDecoration
 import ru.talneren.superdom.core.utils.extensions.removeItemDecorations
@@ -37,10 +42,30 @@
     var actionListener: ActionListener? = null
 
     /**
-     * Replaces the list and redraws every row, with no per-item change tracking.
+     * The number of lines a description may take before it is cut with an ellipsis. A tap on the
+     * description then shows it in full, and another tap cuts it again. With 0, the default, or a
+     * negative value, descriptions look as the layout defines them and do not react to taps.
+     * Changing the value redraws every row and leaves opened descriptions open.
+     */
+    var descriptionLineLimit: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Items whose description is shown in full. Compared by identity, so that two defects with
+    // equal fields are opened independently of each other.
+    private val expandedItems: MutableSet<DefectItem> =
+        Collections.newSetFromMap(IdentityHashMap<DefectItem, Boolean>())
+
+    /**
+     * Replaces the list and redraws every row, with no per-item change tracking. Descriptions
+     * opened by the user are cut again, even for items that are also in the new list.
      */
     fun setItems(newItems: ArrayList<DefectItem>) {
         items = newItems
+        expandedItems.clear()
         notifyDataSetChanged()
     }
 
@@ -51,7 +76,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], descriptionLineLimit, expandedItems)
     }
 
     override fun getItemCount(): Int = items.size
@@ -60,7 +85,25 @@
         val binding: DefectItemBinding,
         val actionListener: ActionListener?,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: DefectItem) {
+        // The description settings that come from the layout, kept so that they can be put back
+        // when the line limit is switched off.
+        private val layoutMaxLines: Int = binding.descriptionText.maxLines
+        private val layoutEllipsize: TextUtils.TruncateAt? = binding.descriptionText.ellipsize
+        private val layoutClickable: Boolean = binding.descriptionText.isClickable
+
+        // True while this holder's description carries a line limit and its tap listener.
+        private var descriptionLimited = false
+
+        /**
+         * Fills the card. expandedItems holds the items whose description is shown in full; it is
+         * read and updated only when descriptionLineLimit is above 0.
+         */
+        @JvmOverloads
+        fun bind(
+            item: DefectItem,
+            descriptionLineLimit: Int = 0,
+            expandedItems: MutableSet<DefectItem> = mutableSetOf(),
+        ) {
             // Maps the status colour name to a fixed hex value; a null status or an unknown name
             // falls back to black, e.g. "purple" gives "#000000".
             val color = when (item.status?.color) {
@@ -78,6 +121,7 @@
             // never shows text left over from another item.
             if (!item.description.isNullOrEmpty()) {
                 binding.descriptionText.text = item.description
+                limitDescription(item, descriptionLineLimit, expandedItems)
                 binding.descriptionText.visibility = View.VISIBLE
             } else {
                 binding.descriptionText.visibility = View.GONE
@@ -150,6 +194,46 @@
             }
 
         }
+
+        /**
+         * Cuts the description to lineLimit lines, unless the item is in expandedItems, and lets a
+         * tap switch between the two states. A limit of 0 or less restores the layout's settings.
+         */
+        private fun limitDescription(
+            item: DefectItem,
+            lineLimit: Int,
+            expandedItems: MutableSet<DefectItem>,
+        ) {
+            if (lineLimit <= 0) {
+                // Nothing to restore unless an earlier bind of this holder applied a limit.
+                if (descriptionLimited) {
+                    binding.descriptionText.maxLines = layoutMaxLines
+                    binding.descriptionText.ellipsize = layoutEllipsize
+                    binding.descriptionText.setOnClickListener(null)
+                    // Removing the listener leaves the view clickable, so this is reset as well.
+                    binding.descriptionText.isClickable = layoutClickable
+                    descriptionLimited = false
+                }
+                return
+            }
+
+            descriptionLimited = true
+            binding.descriptionText.ellipsize = TextUtils.TruncateAt.END
+            showDescription(item in expandedItems, lineLimit)
+            binding.descriptionText.setOnClickListener {
+                // add returns false when the item is already open, so this tap closes it.
+                val expanded = expandedItems.add(item)
+                if (!expanded) {
+                    expandedItems.remove(item)
+                }
+                // Only the text view is resized; the rest of the card is not bound again.
+                showDescription(expanded, lineLimit)
+            }
+        }
+
+        private fun showDescription(expanded: Boolean, lineLimit: Int) {
+            binding.descriptionText.maxLines = if (expanded) Int.MAX_VALUE else lineLimit
+        }
     }
 
     /**
